Downloaded episodes get their file name straight from the url's last path segment. Decoded characters such as ':', '?', '*', '"' or '|' are kept, and shared external storage does not accept them, so those downloads cannot be saved. The names should be valid there.

Right now getFileName takes Uri.getLastPathSegment(), which is already percent-decoded. It falls back to an "audio_" plus hash name when the segment is empty. The only other thing it does is turn '/' into '_' so the name cannot point into a sub folder. Every other decoded character passes through unchanged. The result is used as a file name in the public Podcasts folder, and callers pass it to setPath and then getFilePath to build the download target. That storage is usually a FAT-style file system, which rejects backslash, colon, asterisk, question mark, double quote, angle brackets and pipe, as well as control characters.

Take a last segment of "show%3A%20ep%3F1.mp3". Today it decodes to "show: ep?1.mp3" and is used as is, so the download target is a path the file system will not create. With the change the same url gives "show_ ep_1.mp3". A plain "episode12.mp3" stays exactly the same under both versions.

I replace each forbidden character with '_', which extends what the code already does for '/'. I don't strip them, because dropping characters can join words or leave an empty name. I don't encode them either, because the name is what the user sees in the folder. A small constant holds the set, and '/' stays in it, so the existing rule is kept. Anything below a space also becomes '_', since a decoded %0A or %09 would be just as invalid.

The fallback "audio_" name only has hex digits, so it is unaffected. Items saved earlier keep the names stored in their fileName, and getFilePath still reads them from there, so existing downloads are still found and the stored format stays as it is. Only new downloads of urls with such characters get different names. A test should check that a segment holding each forbidden character and a control character comes back with '_' in those places, that ordinary names are unchanged, and that a decoded '/' still becomes '_'.

@@ -31,6 +31,11 @@
 
 	public DeleteListener deleteListener;
 	public AudioCacheTask.StatusListener statusListener;
+
+	/**
+	 * Characters that the file systems of external storage do not allow in file names
+	 */
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
 	private final Map<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
 
@@ -113,8 +118,14 @@
 		if (name == null || name.length() == 0) {
 			name = "audio_" + Integer.toHexString(url.hashCode());
 		}
-		// A decoded '/' would name a sub folder
-		return name.replace('/', '_');
+		// A decoded '/' would name a sub folder, and the other invalid characters are not allowed
+		// in the download folder; each of them becomes '_', as does any control character
+		StringBuilder clean = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			clean.append((c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) ? '_' : c);
+		}
+		return clean.toString();
 	}
 
 	/**
